In the forum API interface, every Java parameter is named p0 to p7, just like the wire fields. Callers therefore have to remember what each position means. regForum and updateForum both take eight strings in nearly the same order, but not quite. The forum id sits in the middle of updateForum, which shifts flag and the thumbnail one place later, so it is easy to pass arguments in the wrong slot and nothing warns about it. For the posting and listing calls, the parameters should say what they carry and the difference in order should be documented. What the server receives must stay exactly the same.

Every method in the interface takes only String parameters, and each parameter's Java name is the same as its @Field name: p0, p1, and so on. Because of that, the signature an IDE shows when someone completes a call says nothing about what belongs in each slot. The file header explains that order is everything: the first argument goes out as p0 and the second as p1. So the only protection against a swapped argument is the caller's memory of the order.

The risk is greatest for the two eight-field calls. From the write screen I know that regForum is called as encrypted user id, title, html, preview, imgExist, flag, imgThumb, then the Android id. updateForum is called as encrypted user id, title, html, preview, imgExist, forumId, flag, imgThumb. The first five positions match. From p5 onward they diverge: the forum id comes in at p5 in the update, which moves flag to p6 and imgThumb to p7, and the device id is not sent at all. The present comment on updateForum calls it "the same count as regForum". That is true, but it invites the reader to assume the layout is the same too. Since every argument is a String, a caller who copies the regForum argument list into updateForum compiles cleanly and sends the flag where the server expects the forum id.

The listing call has the same problem in a milder form. getForumList is called with the AES-encrypted page number, the literal "50", a search query, a where value and a board flag. Nothing in p0 through p4 tells you that the first one must already be encrypted while the second is sent as plain text.

I considered introducing a request object per endpoint, with default methods that unpack it into the positional call. That would catch mix-ups at compile time. But it adds types and a second way to call each endpoint, and it relies on Retrofit's handling of default interface methods, which the platform supports only on newer Android versions. The cheaper fix removes most of the danger. Java parameter names are not part of the wire format at all; Retrofit reads only the @Field value. So I can rename the parameters of regForum, updateForum and getForumList to what they carry and keep every @Field("pN") exactly as it is. The Javadoc on each method then spells out which position each value lands in. Callers pass arguments positionally, so renaming parameters breaks no call site and needs no change anywhere else.

I limit the renaming to the three methods whose argument meanings I can read from how they are called. For updateComment, regForumLike, regForumComment, the reply and removal calls, detail and the bookmark list, I do not know what each slot holds. Guessing names there would be worse than leaving p-names, because a confident wrong name misleads more than a neutral one. The header comment therefore needs one more sentence. It should say that descriptive names appear where a position's meaning is known, that the @Field annotation still carries the positional name the server expects, and that the other endpoints keep p-names. The comment above getForumBookmarkList, which says it and getForumList both take five fields, stays true and stays put.

For the updateForum Javadoc, I replace the "same count" sentence with one that names the difference: the forum id at p5 pushes flag and imgThumb one place later, and there is no device id. regForum gets a matching note from its side. It has no forum id, so flag and imgThumb sit one place earlier and the Android id closes the list. Each @param line ends with the field it is sent as, so a reader can map names to wire positions without counting.

Here is a concrete case. A caller updates post 1234 with flag "N" and thumbnail "t.jpg", passing the encrypted user id, title, html, preview and "Y", then "1234", "N", "t.jpg". Today the body is p0 through p4 as given, then p5=1234, p6=N, p7=t.jpg. After the renaming the body is byte-for-byte the same, but the signature reads forumId, flag, imgThumb at those positions. A getForumList call for page 2 sends p0 as the encrypted "2" and p1=50 both before and after; the only difference is that the parameters are now called encryptedPage and pageSize.

Edge cases carry over unchanged. A null argument is still omitted by Retrofit whatever the parameter is called, and the header sentence about that remains accurate. The interface keeps the same method names, arity and return types, so the Retrofit proxy built by the data client is unaffected.

A test should pin the wire format rather than the names. With a mock web server, call regForum and updateForum with distinct values in every slot, read the recorded form body, and assert that the value passed as forumId arrives under p5 for updateForum, that flag arrives under p5 for regForum and under p6 for updateForum, and that the Android id arrives under p7 only for regForum. The same check for getForumList should confirm that the page size reaches p1.

@@ -2,6 +2,9 @@
  * Declares the forum endpoints as form-encoded POSTs whose fields are named by position, from p0
  * up to p7. Each returns the raw response body. Argument order matters: the first parameter is
  * sent as p0, the second as p1, and so on, and Retrofit omits any field whose value is null.
+ * Where the meaning of a position is known, the Java parameter carries a descriptive name while
+ * the @Field annotation keeps the positional name the server expects; the other endpoints still
+ * use p-names for their parameters.
  */
 package com.jalrenix.fo4book.api;
 
@@ -21,11 +24,22 @@
     Call<ResponseBody> updateForumComment(@Field("p0") String p0, @Field("p1") String p1, @Field("p2") String p2, @Field("p3") String p3);
 
     /**
-     * Takes eight fields, p0 through p7, the same count as regForum.
+     * Takes eight fields, p0 through p7, the same count as regForum but not the same order: the
+     * forum id comes in at p5, which pushes flag and imgThumb one place later, and no device id
+     * is sent.
+     *
+     * @param encryptedUserId the AES-encrypted user id, sent as p0
+     * @param title the post title, sent as p1
+     * @param html the post body as HTML, sent as p2
+     * @param preview the plain-text preview, sent as p3
+     * @param imgExist the image-exists marker, sent as p4
+     * @param forumId the id of the post being updated, sent as p5
+     * @param flag the post flag, sent as p6
+     * @param imgThumb the thumbnail image, sent as p7
      */
     @FormUrlEncoded
     @POST("forum/updateForum3.jsp")
-    Call<ResponseBody> updateForum(@Field("p0") String p0, @Field("p1") String p1, @Field("p2") String p2, @Field("p3") String p3, @Field("p4") String p4, @Field("p5") String p5, @Field("p6") String p6, @Field("p7") String p7);
+    Call<ResponseBody> updateForum(@Field("p0") String encryptedUserId, @Field("p1") String title, @Field("p2") String html, @Field("p3") String preview, @Field("p4") String imgExist, @Field("p5") String forumId, @Field("p6") String flag, @Field("p7") String imgThumb);
 
     /**
      * Sends five fields, p0 to p4.
@@ -34,9 +48,22 @@
     @POST("forum/regForumCommentReply.jsp")
     Call<ResponseBody> regForumCommentReply(@Field("p0") String p0, @Field("p1") String p1, @Field("p2") String p2, @Field("p3") String p3, @Field("p4") String p4);
 
+    /**
+     * Creates a post from eight fields, p0 through p7. Unlike updateForum it has no forum id, so
+     * flag and imgThumb sit one place earlier and the device id closes the list.
+     *
+     * @param encryptedUserId the AES-encrypted user id, sent as p0
+     * @param title the post title, sent as p1
+     * @param html the post body as HTML, sent as p2
+     * @param preview the plain-text preview, sent as p3
+     * @param imgExist the image-exists marker, sent as p4
+     * @param flag the post flag, sent as p5
+     * @param imgThumb the thumbnail image, sent as p6
+     * @param androidId the Android id of the posting device, sent as p7
+     */
     @FormUrlEncoded
     @POST("forum/regForum5.jsp")
-    Call<ResponseBody> regForum(@Field("p0") String p0, @Field("p1") String p1, @Field("p2") String p2, @Field("p3") String p3, @Field("p4") String p4, @Field("p5") String p5, @Field("p6") String p6, @Field("p7") String p7);
+    Call<ResponseBody> regForum(@Field("p0") String encryptedUserId, @Field("p1") String title, @Field("p2") String html, @Field("p3") String preview, @Field("p4") String imgExist, @Field("p5") String flag, @Field("p6") String imgThumb, @Field("p7") String androidId);
 
     /**
      * The bookmark list and getForumList both take five fields, p0 to p4.
@@ -52,9 +79,18 @@
     @POST("forum/getForumDetail3.jsp")
     Call<ResponseBody> getForumDetail(@Field("p0") String p0, @Field("p1") String p1);
 
+    /**
+     * Fetches one page of posts. Only the page number is encrypted; the other fields go as given.
+     *
+     * @param encryptedPage the AES-encrypted page number, sent as p0
+     * @param pageSize the number of posts per page, sent as p1
+     * @param searchQuery the search text, sent as p2
+     * @param where the search scope, sent as p3
+     * @param boardFlag the board to list, sent as p4
+     */
     @FormUrlEncoded
     @POST("forum/getForumList6.jsp")
-    Call<ResponseBody> getForumList(@Field("p0") String p0, @Field("p1") String p1, @Field("p2") String p2, @Field("p3") String p3, @Field("p4") String p4);
+    Call<ResponseBody> getForumList(@Field("p0") String encryptedPage, @Field("p1") String pageSize, @Field("p2") String searchQuery, @Field("p3") String where, @Field("p4") String boardFlag);
 
     /**
      * Sends three fields, p0 to p2.
